When a page shows the nearby hot-word table, it cannot tell whether the city's own fetched words or the configured default words were drawn. Let the caller learn which it got, so a page can redraw later if only the defaults appeared. The table itself must look the same.

showHotWords picks between two sources. If the roaming city differs from locCityId, it takes the words from HotWordsConfig. If the two match, it asks HotWordsFetcher, but still falls back to the configured words when the result is null, when either word list is null or empty, or when the result belongs to another city. The outcome of that choice stays in a local variable and the method returns void, so a page that gets the fallback has no sign of it and no reason to draw again once fetched words are available.

The method already knows the answer at the moment it chooses, so I make it return a boolean: true only when the fetched result is drawn. A separate query method would have to repeat these checks and read the fetcher a second time, and its answer could then differ from what was actually drawn. Keeping the answer in a field would be worse, because the instance is shared by several pages and one page could read the outcome of another's call.

The flag starts as false and becomes true in a single new else branch, reached only when every existing check has passed. All the fallback paths therefore report false without being touched, and the choice of words and the drawing calls stay as they are. With locCityId 131, a roaming city of 131 and a null fetched result, the defaults are drawn and the caller learns nothing today; now it gets false. With a complete result whose city is 131, the fetched words are drawn as before and the caller gets true.

NearbyPage, PoiScenesPage and PoiSearchPage call the method as a plain statement, so they compile unchanged and simply ignore the value. Whether and when they redraw is left to them. A test should pin down true for a complete matching result, and false for a different roaming city, a null result, an empty primary or normal list, and a result from another city.

@@ -35,8 +35,10 @@
      * @param locCityId
      * @param isMore
      *            是否是"更多"布局
+     * @return true 表示显示的是当前城市的热词结果；
+     *         false 表示显示的是默认热词配置，调用方可在热词结果更新后重新显示
      */
-    public void showHotWords(View tableView, int locCityId, View.OnClickListener mHotWordsButtonOnClickListoner, View.OnClickListener mMoreClickListoner, boolean isMore) {
+    public boolean showHotWords(View tableView, int locCityId, View.OnClickListener mHotWordsButtonOnClickListoner, View.OnClickListener mMoreClickListoner, boolean isMore) {
 
         MapStatusSource mapInfo = MapStatusSourceImpl
                 .getInstance();
@@ -44,6 +46,8 @@
 
         // 当前城市与定位城市一致，且热词结果完整并属于当前城市时使用该结果，否则使用默认热词配置
         HotWordsResult result;
+        // Stays false on every path that falls back to the default words.
+        boolean isCityResult = false;
         if (mcityId != locCityId) {
             result = HotWordsConfig.getInstance().getHotWords();
         } else {
@@ -56,6 +60,9 @@
             } else if (result.getCityId() != mcityId) {
                 result = HotWordsConfig.getInstance().getHotWords();
 
+            } else {
+                // The fetched result is complete and belongs to the current city.
+                isCityResult = true;
             }
         }
         // The container is made visible first, so the table shows even if it was hidden before.
@@ -70,6 +77,8 @@
         table.setMoreListener(mMoreClickListoner);
         table.drawTable();
 
+        // Tells the caller which words were drawn, so it can decide whether to draw again later.
+        return isCityResult;
     }
 
 }
